A MAXAPPSMboSet whose application list is null does not survive a trip through a Parcel: it comes back with an empty list. A screen that receives the set then cannot tell "no list was delivered" from "the list was delivered and has no entries", although the sender could. The restored set should match the one that was written: null stays null, empty stays empty, and a filled list keeps its entries and their order. Code that reads the list from a restored set must therefore expect null wherever the sender held null. The counters must come back as they do today.

The fault lies in the Parcel constructor. It assigns a fresh ArrayList to mAXAPPS and then lets in.readList add whatever the Parcel holds. Because the list is created before anything is known about what was written, the field can never be null after this constructor, whatever the sender had. The comment in writeToParcel admits as much: a null list goes out as a length of -1, readList treats that as no elements, and the result is an empty list. The information does reach the Parcel and is lost only on the reading side.

The difference matters because the two states mean different things. An empty list says that a page was delivered and held nothing. A null list says there is no list at all, which is probably what Gson leaves behind when the response has no such member. The class is also Serializable, and default Java serialization of a null reference gives null back, so the same object currently restores differently depending on which of its two mechanisms carries it.

Take a set with rsStart 0, rsCount 0, rsTotal 0 and a null list. Today the three counters are written with writeValue, the list goes out as -1, and the constructor hands back 0, 0, 0 and an empty ArrayList. With the new code the counters travel exactly the same way, the count written is -1, the reader recognises it and the list is null again. For a set with an empty list the count is 0, the loop runs no times and an empty ArrayList comes back, as it does now.

The shortest alternative is to replace readList with readArrayList, which returns null for a null list. That would cure the symptom, but the rule that null and empty are distinct would then rest on a detail of a platform method, and a later tidy-up to readList would quietly bring the fault back. I prefer to state the rule in this class: one helper writes a count and the elements, its counterpart reads them, and a named constant marks the absent list on both sides. It costs more lines, but the format is legible in one file, and each element is cast to MAXAPP as it is read, not added unchecked.

A separate boolean before the list would also work, but it would put a second value in the Parcel for something the count can already express. No real list has a negative size, so -1 is free to mean that there is none. It is also the length the present comment gives for a null list, so the new marker keeps a convention already in place.

For the elements I use writeValue and readValue, as the counters do. MAXAPP does not implement Parcelable, as the header comment says, so writeValue carries it as a Serializable, which is how it travels now. Passing MAXAPP.class.getClassLoader() to readValue keeps the loader that readList gets today. Calling writeSerializable directly would tie the helper to that one mechanism, whereas writeValue would keep working if MAXAPP ever became Parcelable. A null element inside the list also passes through writeValue and comes back as null in its position.

Writing and reading must stay in step, since a Parcel has no field names. The reader consumes one int and then exactly that many values, which is precisely what the writer puts there. That matters beyond this class: MaxAppsObj restores its MAXAPPSMboSet with readValue, so anything read after it depends on this constructor stopping at the right position. For the absent list only the int is written and only the int is read. The reader compares with the marker exactly, so any other negative count is refused by the ArrayList constructor instead of being taken for a missing list.

There is one visible consequence. Code that calls getMAXAPPS on a restored set and iterates straight away has so far been shielded by the accidental empty list, and it will now meet null where the sender held null. That is the intended outcome, and such code already has to cope with null on a set that never went through a Parcel, but the receiving screens still have to be checked. I put the contract on the getter, where a caller will look for it.

The comments need attention as well. The header describes the order of the counters and the list and should now also explain the count and its special value. The remark in writeToParcel that null comes back as empty becomes false and has to go, and so does the one saying that the list must exist before readList fills it.

A test should write a set to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Three cases pin the behaviour: a null list gives null, an empty list gives a non-null list of size 0, and two entries come back as two in the same order. Each should also compare the counters, with at least one of them null. Writing a sentinel int after the set and reading it back would prove that the reader consumes exactly what was written, most usefully in the null case.

@@ -2,8 +2,10 @@
  * One page of MAXAPP entries together with the counters rsStart, rsCount and rsTotal, filled
  * either by Gson or by the Parcel constructor. writeToParcel writes the three counters and then
  * the list, and the Parcel constructor reads them back in that same order, so the two methods must
- * change together. Each MAXAPP travels through the Parcel as a Serializable, because it does not
- * implement Parcelable.
+ * change together. The list is written as its element count followed by the elements. A count of
+ * -1 stands for a null list, so that a missing list and an empty one stay distinct after the round
+ * trip. Each MAXAPP travels through the Parcel as a Serializable, because it does not implement
+ * Parcelable.
  */
 package com.tn.smartech.dlkmaximo.models.MAXAPPS;
 
@@ -20,6 +22,11 @@
 public class MAXAPPSMboSet  implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -5778218742725928631L;
+    /**
+     * Written to the Parcel in place of the element count when the list is null. No real list can
+     * have this size.
+     */
+    private static final int NO_LIST = -1;
     /**
      * Android looks this field up by name to rebuild instances from a Parcel, so it must stay
      * public, static and named CREATOR.
@@ -56,9 +63,23 @@
         rsStart = (Integer) in.readValue(Integer.class.getClassLoader());
         rsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         rsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        mAXAPPS = new ArrayList<>();
-        in.readList(mAXAPPS, MAXAPP.class.getClassLoader());
+        mAXAPPS = readApps(in);
+    }
+
+    /**
+     * Reads what writeApps has written: null if the sender had no list, otherwise a new list with
+     * the same elements in the same order.
+     */
+    private static List<MAXAPP> readApps(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<MAXAPP> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add((MAXAPP) in.readValue(MAXAPP.class.getClassLoader()));
+        }
+        return apps;
     }
 
     public MAXAPPSMboSet(Integer rsStart, Integer rsCount, Integer rsTotal, List<MAXAPP> mAXAPPS) {
@@ -93,6 +114,10 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Returns the entries of this page, or null if there is no list at all. An empty list means
+     * that the page is there but has no entries. Both states survive a trip through a Parcel.
+     */
     public List<MAXAPP> getMAXAPPS() {
         return mAXAPPS;
     }
@@ -111,8 +136,21 @@
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
         dest.writeValue(rsTotal);
-        // A null list is written as a length of -1, which readList treats as no elements, so after
-        // the round trip it comes back as an empty list rather than null.
-        dest.writeList(mAXAPPS);
+        writeApps(dest, mAXAPPS);
+    }
+
+    /**
+     * Writes the element count and then each element, or only NO_LIST if the list is null.
+     * readApps must consume exactly the same values.
+     */
+    private static void writeApps(Parcel dest, List<MAXAPP> apps) {
+        if (apps == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(apps.size());
+        for (MAXAPP app : apps) {
+            dest.writeValue(app);
+        }
     }
 }
